Game results in the participant rows are shown only as pictures, so someone using a screen reader cannot tell which dice or card a player got. Each result image should also expose its number to accessibility services, for dice and all other game types, with the visible row unchanged.

Each row turns the values in gameResults into pictures: getEmoji gives an image path and GlideUtils.load puts it into an ImageView. None of these calls leaves any text on the view, so the number is lost to TalkBack. Dice rows at least set a text with the total, but the individual dice stay silent. In the other branch dice_ll is hidden and one picture carries the whole result, so that is where the gap hurts most.

The number is already at hand wherever a picture is loaded, so I want the picture and its description set together. One small private method taking the view and the result does that, and all seven load calls for results go through it. Adding a setContentDescription line beside every load would also work, but it doubles the repetition across the three size branches and makes it easy to miss one. A fixed description in the layout could not follow the value. I use the plain number because it needs no new string resource; for card games it is probably the card number, and whether that reads well for every game type still has to be checked.

With dice results 4 and 6, the present lines load two pictures and describe neither. The new lines load the same two pictures and give emojiView1 the description "4" and emojiView2 the description "6". For a non-dice game whose first result is 9, cardEmojiView gets the same picture as today plus the description "9".

Rows are recycled, so a description must never outlive its picture. Since both are written in the same call, a reused view always gets the new number along with the new image. The size checks and visibility calls stay as they are, and GameDetailsActivity keeps constructing the adapter with just the game type. A test should bind one, two and three dice and one non-dice result, check each description, then rebind a row with other values and check that the descriptions follow.

@@ -57,17 +57,17 @@
             // Sizes 1 and 2 are handled explicitly. Every other size takes the last branch, which
             // reads index 2, so that branch needs at least three results.
             if (gameResults.size() == 1) {
-                GlideUtils.load(context, getEmoji(gameResults.get(0)), emojiView1);
+                showResult(emojiView1, gameResults.get(0));
             } else if (gameResults.size() == 2) {
                 emojiView2.setVisibility(View.VISIBLE);
-                GlideUtils.load(context, getEmoji(gameResults.get(0)), emojiView1);
-                GlideUtils.load(context, getEmoji(gameResults.get(1)), emojiView2);
+                showResult(emojiView1, gameResults.get(0));
+                showResult(emojiView2, gameResults.get(1));
             } else {
                 emojiView2.setVisibility(View.VISIBLE);
                 emojiView3.setVisibility(View.VISIBLE);
-                GlideUtils.load(context, getEmoji(gameResults.get(0)), emojiView1);
-                GlideUtils.load(context, getEmoji(gameResults.get(1)), emojiView2);
-                GlideUtils.load(context, getEmoji(gameResults.get(2)), emojiView3);
+                showResult(emojiView1, gameResults.get(0));
+                showResult(emojiView2, gameResults.get(1));
+                showResult(emojiView3, gameResults.get(2));
             }
             TextView resultTv = helper.getView(R.id.result_desc_tv);
             // For example, a totalNum of 14 shows "14" followed by the dice_number text.
@@ -78,8 +78,17 @@
             helper.setVisible(R.id.dice_ll, false);
             ImageView cardEmojiView = helper.getView(R.id.single_emoji_vv);
             cardEmojiView.setVisibility(View.VISIBLE);
-            GlideUtils.load(context, getEmoji(game.gameResults.get(0)), cardEmojiView);
+            showResult(cardEmojiView, game.gameResults.get(0));
         }
+    }
+
+    /**
+     * Loads the image for one result and describes it by its number, so that screen readers can
+     * announce it.
+     */
+    private void showResult(ImageView emojiView, int result) {
+        GlideUtils.load(getContext(), getEmoji(result), emojiView);
+        emojiView.setContentDescription(String.valueOf(result));
     }
 
     /**
